ChallengeRankingAdapter makes a simple choice hard to follow. The test for challenge versus hall-of-fame mode is written as a double negation that needs a long comment to decode. The row delegates for each mode are then picked in two separate branches with another registration between them. The friends-filter icon id is also kept as adapter state although it is only a step in refreshing the icon. Please simplify this so each mode's set of rows can be read in one place. Rows, their registration order, icons and the public API must stay exactly as they are.

The constructor has one decision to make: does this adapter show the challenge rows or the hall-of-fame rows? At present the answer is computed as the negation of "not empty and not equal to ranking", and a comment above it has to spell out what that reduces to. When a boolean needs its own truth table in prose, the expression is the problem. The positive form, empty or equal to "ranking", says the same thing directly.

The second source of friction is that the decision is acted on twice. One branch on !challenge picks the top delegate, then the user row delegate is registered, then a second branch on !challenge picks the delegate for the empty case. To learn what hall-of-fame mode consists of, I have to read both branches and join them in my head. Someone adding or swapping a row for one mode could easily change one branch and miss the other. A single branch that assigns both variables puts each mode's pair side by side, and it lets me correct the misspelt emptyDelegete on the way.

Working the condition through with values: for "ranking", the present line evaluates !(true && false), which is true, and the new line evaluates false || true, also true. That gives ChallengeBestRankingItemDelegate and NoFriendsAroundItemDelegate both before and after. For an id such as "boulder-7", the present line gives !(true && true), so false, and the new one gives false || false, so false, which selects HallOfFameHeaderDelegate and RankingNoZlagsItemDelegate. A null id gives true in both, and because TextUtils.isEmpty comes first in the new expression, equals is never called on null.

Order is what I have to be careful about. The manager currently receives the top delegate, then ChallengeRankingUserItemDelegate, then the empty one, and view types probably depend on that sequence. I keep the same three addDelegate calls in the same order, and the user delegate still receives 1 in challenge mode and 0 otherwise. The filter list also keeps its order, top delegate first and empty delegate second. The one shift is that the empty delegate is now constructed slightly earlier, before the user delegate; neither takes the other as an argument, so I do not expect that to matter.

I considered a small helper that would add a delegate to both the filter list and the manager. It does not fit well: the two variables have different declared types, b and a, and the user delegate goes only to the manager and sits between the other two. A helper would hide that order or need a loose parameter type. I also leave the raw List casts alone. Replacing them with casts to SelectionListener would move any type mismatch from the icon update to construction time, and that is a behaviour change I do not want in a cleanup.

Since both variables are now declared next to each other, writing one as b and the other with its full package name looks arbitrary. Importing a alongside b makes the two declarations read alike, and it changes nothing about which types are passed to addDelegate.

The icon id gets the same treatment. updateFilterIcon assigns filterIconRes in an if/else and hands it to each filter delegate in the loop that follows, so the value is recomputed on every call and never needs to outlive it. As a field it suggests remembered state, with a comment about being 0 beforehand. I make it a local chosen by a conditional expression: true still yields ic_listing and false still yields ic_filter_friends. The field is private, so no other class can depend on it, and the compiler would flag any leftover use inside this one.

HallOfFameRankingFragment constructs the adapter, sets a ranking listener and calls updateFilterIcon; none of those signatures move, so it needs no change. A test worth having would build the adapter with null, an empty string, "ranking" and some other id, and check which view holders come back for the same items. A second one would call updateFilterIcon with true and then false and check the drawable id that reaches the delegates each time.

@@ -17,6 +17,7 @@
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.hannesdorfmann.adapterdelegates3.AdapterDelegatesManager;
+import com.hannesdorfmann.adapterdelegates3.a;
 import com.hannesdorfmann.adapterdelegates3.b;
 
 import info.zenvarel.R;
@@ -35,11 +36,6 @@
 public class ChallengeRankingAdapter extends HeaderFooterAdapter<DisplayableInList, RecyclerView.ViewHolder> implements ChallengeBestRankingItemDelegate.FriendsFilterListener, HallOfFameHeaderDelegate.RankingClickListener {
 
     private List<SelectionListener> filterDelegates;
-
-    /**
-     * Drawable id last pushed to the filter delegates; it is 0 until updateFilterIcon runs.
-     */
-    private int filterIconRes;
     private AdapterDelegatesManager<List<DisplayableInList>> delegates;
     private ChallengeBestRankingItemDelegate.FriendsFilterListener rankingListener;
     private HallOfFameHeaderDelegate.RankingClickListener listener;
@@ -53,34 +49,26 @@
         filterDelegates = new ArrayList<>();
         this.listener = listener;
 
-        // The double negation reduces to: challenge is true when entityId is null, empty or equal
-        // to "ranking". For example, "ranking" gives ChallengeBestRankingItemDelegate and
-        // NoFriendsAroundItemDelegate, while any other non-empty id gives HallOfFameHeaderDelegate
-        // and RankingNoZlagsItemDelegate.
-        boolean challenge = !(!TextUtils.isEmpty(entityId) && !entityId.equals("ranking")) ;
+        // A null or empty id counts as a challenge ranking, just like "ranking" itself.
+        boolean challenge = TextUtils.isEmpty(entityId) || entityId.equals("ranking");
+
+        b headerDelegate;
+        a emptyDelegate;
+        if( challenge ) {
+            headerDelegate = new ChallengeBestRankingItemDelegate(this, this);
+            emptyDelegate = new NoFriendsAroundItemDelegate(this);
+        } else {
+            headerDelegate = new HallOfFameHeaderDelegate();
+            emptyDelegate = new RankingNoZlagsItemDelegate();
+        }
+        ((List) filterDelegates).add(headerDelegate);
+        ((List) filterDelegates).add(emptyDelegate);
 
         delegates = new AdapterDelegatesManager<>();
-
-        b delegate;
-        if( !challenge ) {
-            delegate = new HallOfFameHeaderDelegate();
-        } else {
-            delegate = new ChallengeBestRankingItemDelegate(this, this);
-        }
-        ((List) filterDelegates).add(delegate);
-        delegates.addDelegate( delegate );
-
+        delegates.addDelegate(headerDelegate);
         // Registered in both modes; it receives 1 in challenge mode and 0 otherwise.
         delegates.addDelegate(new ChallengeRankingUserItemDelegate(fm, challenge ? 1 : 0, this));
-
-        com.hannesdorfmann.adapterdelegates3.a emptyDelegete;
-        if( !challenge ) {
-            emptyDelegete = new RankingNoZlagsItemDelegate();
-        } else {
-            emptyDelegete = new NoFriendsAroundItemDelegate(this);
-        }
-        ((List) filterDelegates).add(emptyDelegete);
-        delegates.addDelegate(emptyDelegete);
+        delegates.addDelegate(emptyDelegate);
     }
 
     @Override
@@ -142,11 +130,7 @@
      * stored delegate gets the id, then only row 0 is rebound.
      */
     public void updateFilterIcon(boolean isFriendsFilter) {
-        if(isFriendsFilter) {
-            filterIconRes = R.drawable.ic_listing;
-        } else {
-            filterIconRes = R.drawable.ic_filter_friends;
-        }
+        int filterIconRes = isFriendsFilter ? R.drawable.ic_listing : R.drawable.ic_filter_friends;
         for(SelectionListener listener : filterDelegates) {
             listener.onPositionSelected(filterIconRes);
         }
